On the set-password screen, tapping submit before the user info has arrived, or after it failed to load, sends the new password with an empty email. That request names no account, although the user did nothing wrong. A submit should wait for the user info and then go out by itself, and if the info failed to load, submitting should load it again. While a submit is under way, further taps should do nothing and both password fields should be locked until it fails. If the account has neither a usable phone number nor an email, tell the user instead of sending anything.

The submit branch reads `phone` and `email` at the moment of the tap. Both start as empty strings, and only the `userInfoData` observer fills them. `initData` starts that request, but nothing in the submit branch knows whether the reply has come. The comment on the fields even says that an early submit uses the empty defaults.

The final `else` chooses between two calls. If `StringUtils.isValidChinesePhoneNumber(phone)` is true, it sends the phone form, and otherwise it sends the email form. An empty `phone` is almost certainly not a valid number, so an early tap falls into the email form with an empty `email`. The missing reply is therefore treated as if it meant that this user has an email account.

Take the password `abc12345` typed twice and the code `246810`, with the tap coming before the reply. Today the screen calls `loginPasswordSet(password = "abc12345", code = "246810", email = "")`. If the reply then brings the number `13900000000`, it is too late to matter. The server probably rejects such a request, and the user sees a failure for input that was correct.

The failure case is worse, because it does not heal. When the user info request fails, the observer shows `errorMsg` and nothing else happens. Every later tap on submit sends the same empty email, and nothing in the submit branch asks for the info again. The user probably has to leave the screen and reopen it.

What I want is for an accepted submit to be remembered until the account is known. I keep the password in `pendingPwd`, and the success branch of the user info observer sends it after `phone` and `email` are set. With the same example, the early tap stores `abc12345` and sends nothing. When the reply arrives with `13900000000`, the screen calls `loginPasswordSet("13900000000", "abc12345", "246810")`.

The simplest alternative is a toast that asks the user to wait and tap again. That avoids the bad request, but it makes the user poll for something the screen already learns through its observer. Blocking the submit button until the reply comes has a similar flaw, and after a failed load it would leave the button dead unless a separate retry control existed. Waiting inside the submit covers both cases with the control the user already has.

To tell the cases apart I need two facts about the user info: whether a request is running and whether one has succeeded. Checking whether `phone` and `email` are empty is not enough, because a successful reply can carry null for both, and the observer turns null into an empty string. So `isUserInfoLoaded` is set only on success, and `isUserInfoLoading` is true from the request until either outcome. A submit that finds neither flag set knows that the last try failed and starts a new one, while a submit that finds a request running simply joins it.

If that second load fails as well, the waiting submit must not stay alive. Otherwise the screen would be stuck, or a much later reply could send a password the user has forgotten about. The error branch therefore shows the message as before, drops `pendingPwd` and makes the screen usable again. The typed text stays in the fields, so one more tap repeats the attempt.

Waiting also opens a window in which the user can tap again or change the text. I considered reading the fields again when the reply arrives, but then a half-edited password could go out, or a mismatch toast could appear without any tap. Keeping the confirmed password and disabling `edPwd` and `edPwd1` is clearer, because what is on the screen is then exactly what is sent. `isSubmitting` covers the whole span from the accepted tap to the failure, and the submit branch returns at once while it is true.

The lock must be released on every path that leaves the screen open. Those paths are a false result, an error from the password request, an error from the user info request, and an account with no usable contact. On a true result the screen calls `finish()`, so I leave the lock on there, and a tap during the closing animation cannot send a second request. Disabling a focused field may close the keyboard, which seems acceptable after a submit.

Once the info has really loaded, an empty `email` means something different: the account has no address this form can use. Suppose the reply has null for both `phonenumber` and `email`. The present lines send the email form with `email = ""`, just as in the early case. The new code shows a toast saying that no usable phone number or email was obtained, and it unlocks the fields without sending. This is a visible change, but the old request could not name an account either. The same rule applies to a number that the phone check rejects when there is no email beside it.

For accounts that do have a contact, the choice stays as it is. A valid phone number wins even when an email exists, and the argument order of the phone call and the named arguments of the email call are kept. `SetPwdOneActivity` starts this screen with the typed code under `"code"`, and that contract is untouched. The names and types of `code`, `phone` and `email` also stay.

I rely on `parseState` running the success or error callback once for each finished request. A loading state should reach neither callback, which is worth confirming in the library, but the flags hold even if such a state is delivered, because only the two outcomes clear them. All of this probably runs on the main thread, since the click handler and the `LiveData` observers do, so plain fields suffice.

Tests should hold back the user info reply, tap submit twice, and check that nothing is sent until the reply arrives and that exactly one request follows with the loaded phone number. A second case should fail the first load, tap submit, and expect a new `getUserInfo()` call followed by the send. A third should return null for both contacts and expect the toast, no password request and enabled fields. The last should return false from the password request and check that a further tap sends again.

@@ -2,8 +2,9 @@
  * Lets the user type a new login password twice and submits it with a code taken from the
  * launching intent. initView sets up the toolbar and click handling and reads the code. initData
  * asks RequestUserModel for user info, whose observer fills phone and email. onClick validates
- * both fields, then submits by phone or by email. Two separate flags switch each field between
- * plain and masked text.
+ * both fields, then submits by phone or by email. A submit made before the user info is there
+ * waits for it, and both fields stay locked until the submit fails or the screen closes. Two
+ * separate flags switch each field between plain and masked text.
  */
 package com.ixvolix.ui.user
 
@@ -28,9 +29,18 @@
     private var isShowPwd:Boolean=false
     private var isReShowPwd:Boolean=false
 
+    // Loading is true from the user-info request until its reply; loaded only after a success.
+    private var isUserInfoLoading:Boolean=false
+    private var isUserInfoLoaded:Boolean=false
+
+    // True from an accepted submit until it fails, including the wait for user info.
+    private var isSubmitting:Boolean=false
+    // The checked password of a submit that waits for user info, null when none waits.
+    private var pendingPwd:String?=null
+
     /**
-     * Filled by the user-info observer and read on submit, so a submit before that reply arrives
-     * uses these empty defaults.
+     * The code comes from the launching intent. Phone and email are filled by the user-info
+     * observer, and nothing is sent before that has happened.
      */
     var code:String=""
     var phone:String=""
@@ -60,8 +70,12 @@
                     finish()
                 } else {
                     ToastUtils.showShort("密码设置失败")
+                    updateSubmitting(false)
                 }
-            }, { ToastUtils.showShort(it.errorMsg) })
+            }, {
+                ToastUtils.showShort(it.errorMsg)
+                updateSubmitting(false)
+            })
         }
 
 
@@ -71,20 +85,35 @@
                 // request always get a non-null value.
                 phone=it.phonenumber?:""
                 email=it.email?:""
+                isUserInfoLoading=false
+                isUserInfoLoaded=true
 
-            }, { ToastUtils.showShort(it.errorMsg) })
+                // A submit that was waiting for this reply goes out now.
+                pendingPwd?.let { pwd ->
+                    pendingPwd=null
+                    sendPassword(pwd)
+                }
+            }, {
+                ToastUtils.showShort(it.errorMsg)
+                // Drops a waiting submit; the next tap loads the user info again.
+                isUserInfoLoading=false
+                pendingPwd=null
+                updateSubmitting(false)
+            })
         }
 
     }
 
     override fun initData() {
-        userRequest.getUserInfo()
+        loadUserInfo()
     }
 
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_submit->{
+                // One submit at a time, whether it is waiting or already sent.
+                if (isSubmitting) return
                 // Checks run in order (first field empty, second empty, then mismatch), and only
                 // the first failing one is reported; a request is sent only when all pass.
                 if (mDatabind.edPwd.text.toString().isEmpty()){
@@ -94,10 +123,7 @@
                 }else if (mDatabind.edPwd.text.toString() != mDatabind.edPwd1.text.toString()){
                     ToastUtils.showShort("两次输入密码不一致，请重新输入")
                 }else{
-                    // The phone request passes arguments by position, while the email request
-                    // passes them by name and leaves phone out.
-                    if(StringUtils.isValidChinesePhoneNumber(phone)) userRequest.loginPasswordSet(phone,mDatabind.edPwd.text.toString(),code)
-                    else userRequest.loginPasswordSet(password = mDatabind.edPwd.text.toString(), code = code, email = email)
+                    submitPassword(mDatabind.edPwd.text.toString())
                 }
             }
             R.id.iv_check_pwd->{
@@ -127,4 +153,43 @@
             }
         }
     }
+
+    private fun loadUserInfo(){
+        isUserInfoLoading=true
+        userRequest.getUserInfo()
+    }
+
+    /**
+     * Sends a checked password at once if the user info is there. Otherwise the password waits
+     * for it, and the user info is requested again when no request is running.
+     */
+    private fun submitPassword(pwd:String){
+        updateSubmitting(true)
+        if (isUserInfoLoaded){
+            sendPassword(pwd)
+        }else{
+            pendingPwd=pwd
+            if (!isUserInfoLoading) loadUserInfo()
+        }
+    }
+
+    private fun sendPassword(pwd:String){
+        // The phone request passes arguments by position, while the email request
+        // passes them by name and leaves phone out.
+        if (StringUtils.isValidChinesePhoneNumber(phone)){
+            userRequest.loginPasswordSet(phone,pwd,code)
+        }else if (email.isNotEmpty()){
+            userRequest.loginPasswordSet(password = pwd, code = code, email = email)
+        }else{
+            ToastUtils.showShort("未获取到可用的手机号或邮箱，无法设置密码")
+            updateSubmitting(false)
+        }
+    }
+
+    // Locks both fields during a submit, so the text on screen is the text that is sent.
+    private fun updateSubmitting(submitting:Boolean){
+        isSubmitting=submitting
+        mDatabind.edPwd.isEnabled=!submitting
+        mDatabind.edPwd1.isEnabled=!submitting
+    }
 }
